The record controllers can say that a recording is running, but not for how long. A screen that wants an elapsed-time counter, or the length of the clip that has just finished, has to watch state changes and keep its own clock, and a screen opened mid-recording has no start time to work from.

Let any caller ask a controller how long the current recording has run and how long the last finished one lasted, in a time unit of its choice. A stop request still in progress, or a repeated recording state, must not restart the count. Existing state callbacks stay as they are.

Today the controller keeps one value about recording progress, the state field. setState overwrites it with newState and then goes through the delegates, and getState hands the value back. Nothing in that path notes when the change happened. A caller can learn that the state is ARMEDIARECORDCONTROLLER_STATE_RECORDING, but the moment it became so is gone as soon as the assignment is done.

The consequence is that timing can only be done by delegates, each for itself. A delegate that was registered before the recording started can take a timestamp in its callback. One that registers later, for instance because its screen was opened in the middle of a recording, cannot recover the start at all. Since every state change passes through setState in this base class, this is the one spot that can take the time once for everybody, and the video controllers that extend the class get it without any change of their own.

The first design question is what counts as one recording. The obvious rule is to start on entering the recording state and finish on leaving it. I don't want that, because of ARMEDIARECORDCONTROLLER_STATE_BUSY. It is probably what a video controller reports while a start or stop request is waiting for an answer. If a stop is refused and the controller goes back to recording, the camera never stopped, yet the obvious rule would close one recording and open a second that starts from zero.

So I treat busy as neutral. A recording begins when the recording state arrives and none is in progress. It ends when a state arrives that is neither recording nor busy, which among the defined states means available or unavailable. Busy with no recording in progress does nothing, so a photo controller that goes from busy to available never produces a duration. The price is that the wait for the stop answer is counted as recording time. I accept that, because the app doesn't know at which point within the wait the camera really stopped.

Repeated states matter as well. setState does not compare the new value with the old one, so a subclass can report the recording state twice in a row and the delegates hear it twice. The clock must keep its first start in that case. A separate recordingInProgress flag handles both this and the busy case. It also spares me from using a special start value to mean that nothing is running, which would be wrong here because System.nanoTime has an arbitrary origin and any long is a legal reading.

Take a recording state at 10 seconds on the clock, busy at 70 and available at 72. With the present code a caller asking at 40 seconds gets the state and nothing more, and after 72 it gets available with no trace of the clip. With the new code getRecordingDuration in seconds gives 30 at 40 seconds, and once the available state is in, it gives 0 while getLastRecordingDuration gives 62. For a refused stop, with recording at 10, busy at 70, recording again at 71 and available at 100, the last duration is 90, where the rule that ends on any other state would have reported 29.

Order inside setState is important. trackRecording runs before the state is assigned and before any delegate is called, so a delegate that is told about the available state can read the length of the clip right there in its callback. If it ran after the loop, that same delegate would get the previous clip's length or 0. If a delegate causes another setState from inside its callback, the bookkeeping for the outer call is already complete by then, so the nested call starts from a consistent position.

For the clock I choose System.nanoTime over the wall clock, because the user or the network can move the wall clock during a recording and the difference could then jump or go negative. On Android nanoTime does not advance in deep sleep, so a device that sleeps through a recording would count short. The platform has a clock that includes sleep, but it would bring an Android dependency into timing code that otherwise needs only the Java library and would complicate plain unit tests. A counter on display normally keeps the device awake, so I consider this acceptable.

I expose two getters that take a TimeUnit instead of one that changes meaning with the state. With a single method a caller couldn't tell a running clip from a finished one without also reading the state, and the two reads could fall on different sides of a change. Taking the unit as an argument avoids settling on milliseconds for callers that want seconds. The conversion truncates, so 1.9 seconds asked for in seconds is 1, which is what a counter normally shows.

The values describe what the app has observed, and the comments need to say so. If the app connects while the camera is already recording, counting starts when the controller first reports the recording state. If the connection drops and the controller reports unavailable, that recording is closed, and a later recording state opens a new one. Guessing that it is the same clip would be unsafe, since the camera may have stopped and started in between. While a new recording runs, the last duration keeps the value of the one before.

Nothing changes for existing callers. The callbacks come with the same arguments and in the same order, getState returns what it did, and the delegate interface gains no method, so the anonymous delegate in DelosModel still compiles. I did consider a periodic tick callback, but that would force every implementer to change and would require a timer here, while a screen can simply ask at its own refresh rate. The new fields have no locking, just as state has none. That setState and the getters run on the same thread is probably so, but it still has to be checked.

A test should drive the clock rather than sleep, so the reading goes through a package-private nanoTime method that a small subclass in the same package can override. It should pin down the two sequences above, a repeated recording state that keeps its first start, busy followed by available giving 0 from both getters, and unavailable closing a running recording. One more case should register a delegate that reads the last duration inside its available callback, because that is what fixes the order in setState.

@@ -4,11 +4,16 @@
  * first and listeners reading getReason in the callback see the new reason. Delegates are held
  * only through weak references, so each caller must keep its own strong reference or it stops
  * receiving callbacks.
+ *
+ * setState also times recordings. The times cover what this controller has been told through
+ * setState, not what the camera measures: a recording that was already running when the first
+ * RECORDING state arrives is counted from that moment only.
  */
 package com.renrinix.controller.recordcontrollers;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for all record controller
@@ -33,6 +38,12 @@
     private eARMEDIACONTROLLER_ERROR reason;
     /** Delegates list */
     private ArrayList<WeakReference<ARMediaRecordControllerDelegate>> delegateList = null;
+    /** True from the first RECORDING state until a state other than RECORDING or BUSY */
+    private boolean recordingInProgress = false;
+    /** Clock reading at the start of the recording, meaningful only while recordingInProgress */
+    private long recordingStartNanos = 0;
+    /** Length of the last finished recording, 0 until one has finished */
+    private long lastRecordingNanos = 0;
 
     public ARMediaRecordController()
     {
@@ -41,6 +52,8 @@
 
     protected void setState(eARMEDIARECORDCONTROLLER_STATE newState)
     {
+        // Done before the delegates are called, so they can read the durations in their callback.
+        trackRecording(newState);
         state = newState;
         // Iterates over a copy, so a delegate may add or remove delegates from inside its
         // callback.
@@ -52,9 +65,67 @@
         }
     }
 
+    /**
+     * Starts or finishes the timing of a recording according to the new state. BUSY does neither:
+     * a stop request may still be refused, and the same recording then goes on.
+     */
+    private void trackRecording(eARMEDIARECORDCONTROLLER_STATE newState)
+    {
+        if (newState == eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_RECORDING)
+        {
+            // A repeated RECORDING, or one that comes back after BUSY, keeps the first start.
+            if (!recordingInProgress)
+            {
+                recordingStartNanos = nanoTime();
+                recordingInProgress = true;
+            }
+        }
+        else if (recordingInProgress && newState != eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_BUSY)
+        {
+            lastRecordingNanos = nanoTime() - recordingStartNanos;
+            recordingInProgress = false;
+        }
+    }
+
+    /**
+     * Clock used to time recordings; package-private so that tests can replace it.
+     */
+    long nanoTime()
+    {
+        return System.nanoTime();
+    }
+
     public eARMEDIARECORDCONTROLLER_STATE getState()
     {
         return state;
+    }
+
+    /**
+     * Returns how long the current recording has been running. The time spent in BUSY after a stop
+     * request is included.
+     * @param unit unit of the returned value, which is rounded down
+     * @return the elapsed time, or 0 if no recording is in progress
+     */
+    public long getRecordingDuration(TimeUnit unit)
+    {
+        long elapsedNanos = 0;
+        if (recordingInProgress)
+        {
+            elapsedNanos = nanoTime() - recordingStartNanos;
+        }
+
+        return unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns how long the last finished recording lasted. The value is kept while a new recording
+     * is running and replaced when that one finishes.
+     * @param unit unit of the returned value, which is rounded down
+     * @return the duration, or 0 if no recording has finished yet
+     */
+    public long getLastRecordingDuration(TimeUnit unit)
+    {
+        return unit.convert(lastRecordingNanos, TimeUnit.NANOSECONDS);
     }
 
     public eARMEDIACONTROLLER_ERROR getReason()
